Both drop-down queries, for vendors and for vendor departments, lose information when the business response is turned into the ability response. A value of 0 or false set by the business layer is left out on the way, so the caller gets whatever the ability response starts with, which may be nothing at all. An empty result page then cannot be told apart from a missing count. Zero and false should reach the caller as they were set, including inside nested rows. Values the business layer leaves null should stay unset as today, and both queries should behave alike.

Each endpoint gets a business response, writes it to a JSON string and parses that string into the ability type. The writing step passes SerializerFeature.NotWriteDefaultValue, which makes fastjson skip fields that hold a type default such as 0 or false. The parser never sees those fields, so the ability object keeps its own initial values. The comment beside the vendor conversion describes exactly this, but the effect is a loss: the business layer said "zero" and the ability side hears nothing.

Take a business response with a primitive int count of 0 and an ability response whose matching field is an Integer with no initial value. Under the present lines the string has no entry for the count, and the parsed object holds null. Once the feature is gone, the string carries the count as 0 and the parsed object holds 0. With a count of 37, both give 37, so the fault only appears on the boundary value. A primitive boolean that is false on the business side, with an ability field initialised to true, is worse: today the caller gets true, afterwards false.

How often this bites depends on the field types of the BOs, which still have to be checked. As far as I know, fastjson applies this feature to primitive-typed properties, so a boxed zero is probably written already. If both sides are primitive with no initialiser, the result is the same before and after. It matters for a paging response in particular, because zero rows is a perfectly ordinary answer to a drop-down search, and a client that reads a null total has to guess what it means.

The simplest cure is to stop asking for defaults to be left out. fastjson's normal output still omits null properties, so a field the business layer never filled stays absent from the string and the ability object keeps its own default there, just as now. I don't want WriteNullNumberAsZero or similar features: they would invent zeros where the business layer gave no value, which is the opposite mistake.

Replacing the round trip with BeanUtils.copyProperties, which the request side already uses, looks tempting because it copies zeros without any fuss. It is shallow, though, and a list of business rows would not become a list of ability rows. The existing comment makes that very point about nested objects and lists. The JSON route does convert them by field name, so I keep it and correct only what it writes. The same correction then applies to rows inside the response, since the feature acted on nested objects as well.

The two endpoints carry the same pair of conversion lines, differing only in the target class. I'd rather have one private method, convertRsp, that takes the business response and the ability class, so the rule about zeros is stated once and the queries cannot drift apart. It calls toJSONString through JSON, which is where JSONObject inherits that static method from, so the JSONObject and SerializerFeature imports are no longer needed. The class comment currently says the methods share only the injected service, so that sentence has to change too, and the explanation of the round trip moves to the new method with its claim about defaults put right.

A null business response needs no special branch. It serializes to the text null, and parsing that gives null, with or without the feature. The visible difference for callers is confined to fields that used to arrive as null, or as some other initial value, and now arrive as 0 or false. A client that treated a missing total as "no results" should probably cope with 0, but it is the one thing worth mentioning to consumers.

A test should mock the business service and run both endpoints. It should pin that a primitive zero and a primitive false arrive unchanged at the top level and within a nested row, that a null property stays at the ability response's own default, and that a nonzero value still comes through. The zero case only proves something if the ability field is boxed or has a different initial value, so the test should pick such a field where the BOs offer one.

@@ -3,13 +3,13 @@
  * handing each request to the injected business service. Each method copies the ability request
  * into the matching business request by property name, calls the business layer, then turns the
  * business response into the ability response by serializing it with fastjson and parsing it back.
- * Both methods share only the injected business service and keep no state between calls.
+ * Values of 0 and false are written out like any other value, so they reach the ability response;
+ * null values are left out. Both methods share the injected business service and the response
+ * conversion, and keep no state between calls.
  */
 package com.zenronix.agreement.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.agreement.ability.api.AgrQryAgreementDropDownByPageAbilityService;
 import com.zenronix.agreement.ability.bo.AgrQryAgreementVendorByPageAbilityReqBO;
 import com.zenronix.agreement.ability.bo.AgrQryAgreementVendorByPageAbilityRspBO;
@@ -54,12 +54,7 @@
         // that exists only on the ability request is left behind.
         BeanUtils.copyProperties(reqBO, busiReqBO);
         AgrQryAgreementVendorByPageBusiRspBO busiRspBO = agrQryAgreementDropDownByPageBusiService.queryVendorByPage(busiReqBO);
-        // NotWriteDefaultValue leaves out fields that hold a type default such as 0 or false, so
-        // after parsing, those fields keep the ability response's own defaults. The round trip
-        // also converts nested objects and lists by JSON field name, which a shallow property copy
-        // would not do.
-        String jsonStr = JSONObject.toJSONString(busiRspBO,SerializerFeature.NotWriteDefaultValue);
-        return JSON.parseObject(jsonStr,AgrQryAgreementVendorByPageAbilityRspBO.class);
+        return convertRsp(busiRspBO, AgrQryAgreementVendorByPageAbilityRspBO.class);
     }
 
     @Override
@@ -71,7 +66,23 @@
         AgrQryAgreementVendorDepartmentByPageBusiReqBO busiReqBO = new AgrQryAgreementVendorDepartmentByPageBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
         AgrQryAgreementVendorDepartmentBypageBusiRspBO busiRspBO = agrQryAgreementDropDownByPageBusiService.queryVendorDepartmentByPage(busiReqBO);
-        String jsonStr = JSONObject.toJSONString(busiRspBO,SerializerFeature.NotWriteDefaultValue);
-        return JSON.parseObject(jsonStr,AgrQryAgreementVendorDepartmentBypageAbilityRspBO.class);
+        return convertRsp(busiRspBO, AgrQryAgreementVendorDepartmentBypageAbilityRspBO.class);
+    }
+
+    /**
+     * Turns a business response into the matching ability response through a JSON round trip. The
+     * round trip converts nested objects and lists by JSON field name, which a shallow property
+     * copy would not do.
+     *
+     * @param busiRspBO the response of the business layer
+     * @param rspClass  the ability response type to build
+     * @return the ability response, or null when the business response is null
+     */
+    private <T> T convertRsp(Object busiRspBO, Class<T> rspClass) {
+        // Do not leave out type defaults here: 0 and false are real answers, for example the
+        // total of an empty page. Null values are still omitted, so those fields keep the
+        // ability response's own defaults.
+        String jsonStr = JSON.toJSONString(busiRspBO);
+        return JSON.parseObject(jsonStr, rspClass);
     }
 }
